The preview of a freshly recorded clip does not keep up with what happens to it. If the user leaves the screen while the clip is loading or playing, the sound carries on or starts behind whatever they opened, and a player can outlive the screen. If playback breaks, the animation keeps moving and nothing is said.

Sound should stop once the screen is hidden, and an interrupted clip should play again from its beginning on return. A finished or failed clip should stay quiet until replay is tapped. A playback error should stop the animation and show the existing failure message once.

The preview treats playback as something that starts and then either runs to the end or is cut off by one of the buttons. The class description says as much: each exit path releases the player through resetPlayer and finishes. Hiding the screen is not an exit path, so pressing Home in the middle of a clip leaves the player running, and if the system later destroys the activity, nothing releases it.

The time spent preparing makes this worse. The prepared listener calls releaseVideo, which calls player.start() and starts the animation without asking whether anyone is still looking. If the user leaves between the request and the callback, the clip starts while the screen is hidden, which is more surprising than a sound that merely fails to stop.

The error side has the same root. The error listener returns true and does nothing else, so a clip that breaks halfway leaves the animation moving over silence. Only an exception thrown while setting the source or preparing reaches the message 播放失败. The completion listener pauses the animation, but because the error is reported as handled, completion probably never follows it.

What is missing is a record of whether a clip is underway. I could ask player.isPlaying() when the screen is hidden, but that is false during preparation, exactly the case where sound can start later. So I keep a flag, clipActive, that becomes true when playRecording begins and false when the clip completes, fails or is released. A second flag, restartOnStart, remembers that the screen was hidden in the middle of a clip.

When the screen is hidden with a clip underway, I release the player instead of pausing it. A player still preparing has nothing to pause, and releasing covers both situations with one path. It also matches replay, which already discards the old player and builds a new one rather than rewinding. The price is that an interrupted clip begins again instead of resuming where it stopped, which suits someone judging a recording.

I hook this to onStop and onStart, not onPause and onResume. A dialog-like window on top, or split screen on older Android versions, pauses an activity that is still visible, and cutting the sound there would be a nuisance. On the first launch onStart finds restartOnStart false and does nothing extra, so the clip is not requested twice. On a return I also quiet the app's background audio again, since the user may have resumed it while away.

onDestroy still has a job even though onStop releases an active clip. A clip that has finished keeps its player, because replay only acts on a player that is not null. onStop leaves that idle player alone, so replay still works after a trip to another app, and onDestroy frees it when the screen really goes away. When one of the exits has already run, resetPlayer finds null there and has nothing to release.

The listeners need care once players are dropped at arbitrary moments. A prepared message may already be queued when the player is released, and today releaseVideo reads the player field, which would then be null, or would hold a newer player that is not prepared yet. Replay during preparation can already produce that second situation. I therefore tie the prepared, error and completion callbacks to the player they were attached to, and they do nothing if the field no longer holds it.

For the same reason resetPlayer clears the field before it calls reset and release. If a wrapper delivers something while it is being reset, the callback is already seen as stale. Replay can then use resetPlayer instead of repeating the three steps itself, which keeps clipActive right in that path too. Its condition stays as it is, so a tap while the clip is sounding is still ignored.

Take a six second clip and a user who presses Home after two seconds. Under the present lines the remaining four seconds play behind the launcher. Under the new ones onStop sees clipActive true, pauses the animation, releases the player and sets restartOnStart; coming back plays all six seconds from the start. If Home is pressed after the clip has ended, clipActive is already false, nothing is scheduled, and the return is silent with replay ready.

Now take an error callback with what 1 and extra 0 at the three second mark. Today it returns true and the animation goes on with no message. With the new lines it still returns true, but clipActive goes false, the animation pauses and 播放失败 appears. Leaving and returning after that does not retry by itself, because the clip is no longer active; the user decides by tapping replay.

Both failure routes go through one method that acts only while clipActive is true. Some players may throw from prepareAsync and also report an error for the same problem, and the user should see one message, not two. An error arriving after normal completion is also ignored, which seems right since the clip was heard in full. The text of the message does not change.

For callers, little moves. The recording screen opens this one through start with a file name and a position, and that call is untouched. resetPlayer and playRecording keep their names and signatures; releaseVideo is private, so giving it a parameter affects nobody else. I declare the lifecycle overrides public because that is safe whichever visibility the base activity uses, though it is worth checking that it declares none of them final.

Tests should use a fake player whose callbacks can be fired by hand. The cases worth pinning are hiding the screen during preparation and then firing the old prepared callback, which must not start anything; hiding it mid-clip and returning, which must request the clip exactly once; hiding it after completion, which must stay quiet on return; an error, which must stop the animation and give one message; and destruction after completion, which must release the idle player.

@@ -5,7 +5,9 @@
  * the animation once the player is prepared. Each exit path posts a RecordChangeEvent so the
  * recording screen can close or reset, releases the player through resetPlayer and finishes.
  * Cancel and re-record delete the PCM and AAC files first, while confirm keeps them and sends a
- * tracking event.
+ * tracking event. Playback also follows the screen: hiding it in the middle of the clip releases
+ * the player, and showing it again plays the clip from the beginning. A clip that has ended or
+ * failed stays quiet until replay is tapped.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -42,12 +44,22 @@
 
     public LottieAnimationView voiceAnimView;
     /**
-     * Created lazily by playRecording and set back to null by resetPlayer and by replay, so null
-     * means nothing is loaded.
+     * Created lazily by playRecording and set back to null by resetPlayer, so null means nothing
+     * is loaded. The listeners compare their own player with this field and ignore a callback from
+     * one that was already replaced or released.
      */
     public BasePlayer player;
     public int position;
     public String recordFileName;
+    /**
+     * True from the moment playRecording asks for the clip until it completes, fails or is
+     * released. This includes the time spent preparing, when the player is not playing yet.
+     */
+    private boolean clipActive;
+    /**
+     * Set when the screen is hidden in the middle of the clip, so onStart knows to play it again.
+     */
+    private boolean restartOnStart;
     /**
      * The extra keys match those read in onCreate and initViews; position defaults to 0 there when
      * missing.
@@ -128,9 +140,7 @@
                 // Replay acts only when a player exists and is idle, so a click during playback is
                 // ignored. It discards that player and builds a new one rather than rewinding.
                 if (null != player && !player.isPlaying()) {
-                    player.reset();
-                    player.release();
-                    player = null;
+                    resetPlayer();
                     playRecording();
                 }
                 break;
@@ -142,6 +152,45 @@
         super.onBackPressed();
         exitPreview();
     }
+
+    /**
+     * Plays the clip again from the beginning when the screen was hidden in the middle of it. On
+     * the first start nothing was interrupted, so nothing is requested here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restartOnStart) {
+            restartOnStart = false;
+            // The background audio may have been resumed while this screen was hidden.
+            AudioPlayerService.stopOrPauseService(this);
+            playRecording();
+        }
+    }
+
+    /**
+     * Releases a clip that is still preparing or playing, so that no sound goes on or starts
+     * behind another screen. An idle player is kept, because replay needs it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (clipActive) {
+            voiceAnimView.pauseAnimation();
+            resetPlayer();
+            restartOnStart = true;
+        }
+    }
+
+    /**
+     * Frees the player that a finished or failed clip leaves behind when no exit path has run.
+     */
+    @Override
+    public void onDestroy() {
+        resetPlayer();
+        super.onDestroy();
+    }
+
     public void exitPreview() {
         EventBus.getDefault().post(new RecordChangeEvent(1));
         voiceAnimView.pauseAnimation();
@@ -152,16 +201,23 @@
 
     /**
      * A player is reused across repeated calls, so its listeners are attached only once. The
-     * prepared listener starts playback, the error listener reports every error as handled, the
-     * info listener leaves events unhandled, and completion only pauses the animation.
+     * prepared listener starts playback, the error listener ends the clip as failed and reports
+     * every error as handled, the info listener leaves events unhandled, and completion marks the
+     * clip as ended and pauses the animation. Apart from info, each listener acts only while its
+     * own player is still the current one.
      */
     public final void playRecording() {
+        clipActive = true;
         if (player == null) {
-            player = createPlayer();
-            player.setPreparedListener(() -> releaseVideo());
+            final BasePlayer created = createPlayer();
+            player = created;
+            player.setPreparedListener(() -> releaseVideo(created));
             player.setErrorListener(new BasePlayer.ErrorListener() {
                 @Override
                 public boolean onError(int what, int extra, String message) {
+                    if (created == player) {
+                        handlePlaybackFailure();
+                    }
                     return true;
                 }
             });
@@ -174,7 +230,10 @@
             player.setCompletionListener(new BasePlayer.CompletionListener() {
                 @Override
                 public void onCompletion() {
-                    voiceAnimView.pauseAnimation();
+                    if (created == player) {
+                        clipActive = false;
+                        voiceAnimView.pauseAnimation();
+                    }
                 }
             });
         }
@@ -186,28 +245,47 @@
             player.setDataSource(AppContext.getApplication(), Uri.parse(aacFileName), null);
             player.prepareAsync();
         } catch (Throwable e) {
-            ToastUtils.showShort("播放失败");
-        }
-    }
-
-    /**
-     * Called from the prepared listener, so player.start runs only after prepareAsync has
-     * finished.
-     */
-    private void releaseVideo() {
-        player.start();
+            handlePlaybackFailure();
+        }
+    }
+
+    /**
+     * Ends the current clip as failed: the animation stops and the user is told. A player may both
+     * throw and report an error for the same problem, so only the first call for a clip counts.
+     */
+    private void handlePlaybackFailure() {
+        if (!clipActive) {
+            return;
+        }
+        clipActive = false;
+        voiceAnimView.pauseAnimation();
+        ToastUtils.showShort("播放失败");
+    }
+
+    /**
+     * Called from the prepared listener, so start runs only after prepareAsync has finished. A
+     * player that was released or replaced while it was preparing is not started.
+     */
+    private void releaseVideo(BasePlayer prepared) {
+        if (prepared != player) {
+            return;
+        }
+        prepared.start();
         voiceAnimView.playAnimation();
     }
 
 
     /**
-     * Does nothing when there is no player. Otherwise it is reset and released.
+     * Marks the clip as no longer active. When there is a player it is also reset and released;
+     * the field is cleared first, so a callback arriving meanwhile is ignored.
      */
     public void resetPlayer() {
+        clipActive = false;
         if (null != player) {
-            player.reset();
-            player.release();
+            BasePlayer released = player;
             player = null;
+            released.reset();
+            released.release();
         }
     }
 
